Only a small slice of the console's admin-only refusals is tested today. A signed-in clerk is refused CLOSESCH and PAUSESV, and a fresh session on a second server is refused SHUTDOWN. Nothing checks that such a clerk may not remove users, add users or kill another session. Nothing checks an unsigned session on the shared server at all. Nothing confirms that a refused command left users and sessions untouched. I want these refusals covered more widely, with side effects ruled out. When a check fails, the failure should name the command line that got through.

The tests reach the console through `run`, which turns every outcome into one string, with a leading ! on failure. Admin-only refusals are checked in two places. In the users test, ann signs in as a clerk and two `assertEquals` lines expect "!Only an administrator may do this." for "CLOSESCH idle" and "PAUSESV console". In the shutdown test, an unsigned session on a separate server gets the same message for "SHUTDOWN". That is the whole of it.

The gap is real. The commands a non-administrator could most easily abuse are user management and killing sessions. ADDUSER, RMUSER and KILL are only ever run by the admin session here, so a console that forgot to guard them would pass every test. The shared server's admin-only commands are also never tried from an unsigned session.

The second server's SHUTDOWN check shows that an unsigned caller gets the same refusal text as a signed-in clerk. So I can expect that one message everywhere. None of this tests a case where the refusal might carry a different message.

A refusal check is only half the story. If a refused command still had its effect, for example a user added before the rights check, the message alone would not reveal it. So after each batch of refusals I also look at state through the admin session. The user list must still show ann as a clerk and must not show eve. For the unsigned case, `Console.listUser` with `locate` on NAME must give -1 for eve, the same way the file already checks that ann is gone. The administrator must also still be signed in, which WHOAMI containing "boss" shows, just as the plain-commands test reads it.

Repeating `assertEquals("!Only an administrator may do this.", run(x, line))` for a dozen lines would be noisy. It would also report a failure only as expected versus actual, without the command. I want a small static helper next to `run`, `assertAdminOnly(CommandHome, String...)`. It loops over the lines and uses the three-argument `assertEquals` with the line itself as the message. That makes a failure say, for example, "RMUSER ann expected:<!Only...> but was:<Command completed.>". It stays in the file's style: static, JUnit 4 asserts, no new imports.

I considered a broader helper that returns the attributes holder, but that would guess at contents the tests never read. The refusal helper rests only on text the file already asserts.

In the users test, the two existing lines for ann become one helper call. It keeps CLOSESCH idle and PAUSESV console and adds "RMUSER ann", "ADDUSER -U eve -P pw -R clerk" and "KILL " with the admin session id. Today "RMUSER ann" from ann is never tried. Under the new lines it must yield "!Only an administrator may do this.", and LISTUSER afterwards must still match "(?s).*ann +clerk.*". For eve I use a word-boundary regex so a stray substring in headers cannot trip the check. The existing `users` variable is simply reassigned.

One edge deserves thought. If KILL were wrongly allowed, it would close the shared admin session and break the remaining tests. That is still a loud and correct failure, since the helper names the KILL line first.

The new test, `anUnsignedSessionIsRefusedEveryAdminCommand`, opens a session on the shared `service` and never signs in. It first runs "RMUSER eve" as admin, ignoring the result, following the file's leftover-removal habit. It then asserts refusal for ADDUSER, RMUSER, STARTSCH idle, CLOSESCH idle, PAUSESV console and KILL of the admin session. I leave SHUTDOWN out on purpose. A mistaken success there would bring down the server every other test shares, and the separate-server test already covers it. STARTSCH idle is included because a wrongly allowed start would also show up in the schedulers test. These commands are probably all guarded the same way as CLOSESCH and PAUSESV; if one is not, this test is exactly what should say so.

The shutdown test's single refusal line switches to the helper for consistency, with unchanged expectations. The header comment gains a sentence saying that refusals are checked for a clerk and for an unsigned session, along with their lack of effect. It also names RMUSER eve among the leftovers removed first. No existing check is loosened. `run` and `commands` keep their signatures, so the SQL-disabled test that calls `ConsoleTest.commands` and `ConsoleTest.run` is unaffected.

@@ -3,7 +3,9 @@
  * the server's services, whose admin session signs in as boss once before any test. Each test
  * sends command lines through a CommandHome stub built by commands, and run folds the outcome into
  * one string so success and failure are asserted alike. The admin session and the user store are
- * shared by all tests, so leftovers are removed first, as with RMUSER ann and the dropped table.
+ * shared by all tests, so leftovers are removed first, as with RMUSER ann, RMUSER eve and the
+ * dropped table. Admin-only commands are checked to be refused both to a signed-in clerk and to an
+ * unsigned session, and the refused lines are checked to have changed no users or sessions.
  * SHUTDOWN is tried on a second Server so this one stays up.
  */
 package com.jalratro.econnect.waiter;
@@ -63,6 +65,16 @@
 		VariantHolder<String> message = new VariantHolder<String>();
 		boolean done = commands.execute(line, output, new VariantHolder<HashMap<String, Object>>(), message);
 		return done ? output.value : "!" + message.value;
+	}
+
+	/**
+	 * Asserts that every line is refused as admin-only; a failure names the line that was let
+	 * through, e.g. "RMUSER ann".
+	 */
+	static void assertAdminOnly(CommandHome commands, String... lines) {
+		for (String line : lines) {
+			assertEquals(line, "!Only an administrator may do this.", run(commands, line));
+		}
 	}
 
 	@Test
@@ -115,9 +127,13 @@
 		CommandHome ann = commands(annSession);
 		assertEquals("!Wrong user name, password or certificate.", run(ann, "SIGNIN -U ann -P nope"));
 		assertEquals("Signed in.", run(ann, "SIGNIN -U ann -P pw"));
-		// A signed-in non-administrator is refused admin commands with the same message.
-		assertEquals("!Only an administrator may do this.", run(ann, "CLOSESCH idle"));
-		assertEquals("!Only an administrator may do this.", run(ann, "PAUSESV console"));
+		// A signed-in non-administrator is refused admin commands with the same message, including
+		// removing herself, adding a user and killing the administrator's session.
+		assertAdminOnly(ann, "CLOSESCH idle", "PAUSESV console", "RMUSER ann", "ADDUSER -U eve -P pw -R clerk",
+				"KILL " + adminSession.getContext().getSessionId());
+		// The refused lines changed nothing: ann is still a clerk and no user eve exists.
+		users = run(admin, "LISTUSER");
+		assertTrue(users, users.matches("(?s).*ann +clerk.*") && !users.matches("(?s).*\\beve\\b.*"));
 		// The server end is fetched before QUIT so that its sign-in state can be checked after it
 		// closes.
 		Session annEnd = (Session) service.sessions.get(annSession.getContext().getSessionId());
@@ -139,6 +155,25 @@
 		assertTrue(console.listUser(list, new VariantHolder<String>()));
 		// locate gives -1 when no record has NAME ann.
 		assertEquals(-1, list.value.locate(0, "NAME", "ann", 0));
+	}
+
+	@Test
+	public void anUnsignedSessionIsRefusedEveryAdminCommand() throws Exception {
+		// Removing eve first, ignoring the result, clears a user left over from an earlier run.
+		run(admin, "RMUSER eve");
+		CommandHome guest = commands(Consumer.getDefaultConsumer().connect(service.clientProperties()));
+		// Without SIGNIN the session is refused exactly as a signed-in clerk is. SHUTDOWN is left to
+		// the test on a second Server, so a wrong success cannot stop this one.
+		assertAdminOnly(guest, "ADDUSER -U eve -P pw -R clerk", "RMUSER eve", "STARTSCH idle", "CLOSESCH idle",
+				"PAUSESV console", "KILL " + adminSession.getContext().getSessionId());
+		// None of the refused lines had an effect: there is no user eve ...
+		Console console = (Console) new RMIProxy(adminSession).newStub(Console.class);
+		VariantHolder<RecordSet> list = new VariantHolder<RecordSet>();
+		assertTrue(console.listUser(list, new VariantHolder<String>()));
+		assertEquals(-1, list.value.locate(0, "NAME", "eve", 0));
+		// ... and the administrator's session is alive and still signed in as boss.
+		String whoami = run(admin, "WHOAMI");
+		assertTrue(whoami, whoami.contains("boss"));
 	}
 
 	@Test(timeout = 60000)
@@ -228,7 +263,7 @@
 		Loopback end = new Loopback("closing", second);
 		CommandHome commands = commands(Consumer.getDefaultConsumer().connect(end.clientProperties()));
 		// A fresh, unsigned session may not shut down.
-		assertEquals("!Only an administrator may do this.", run(commands, "SHUTDOWN"));
+		assertAdminOnly(commands, "SHUTDOWN");
 		assertEquals("Signed in.", run(commands, "SIGNIN -U boss -P secret"));
 		assertEquals("Command completed.", run(commands, "SHUTDOWN"));
 		// Waits a second before reading Test.log for the shutdown line.
